A box plot draws its box in the wrong place when the axis across the box is inverted. For a vertical box with an inverted horizontal axis, or a horizontal box with an inverted vertical axis, the box moves sideways by about twice its half-size. It no longer lines up with its whiskers, median line and outlier markers. Inverting that axis should not move the box.

In draw, the four screen bounds come from two different sources. Along the value axis they are the screen positions of quartile1 and quartile3. Across the value axis they are fixed pixel offsets of tmpSize on either side of the position of dPosition. After that, mid1/mid2 are swapped whenever the horizontal axis is inverted, and tmin/tmax whenever the vertical axis is inverted, regardless of iVertical. That swap is right for the quartile bounds, because an inverted value axis really does reverse their screen order. For the pixel-offset bounds it is wrong. Those are built as center minus tmpSize and center plus tmpSize, so they are already in order. Swapping them leaves mid1 greater than mid2, or tmin greater than tmax.

The box drawing relies on that order. In the vertical case it passes mid1+tmpSize-1 as the center, and in the horizontal case tmin+tmpSize-1. Take a vertical box whose dPosition maps to x=200 with a horizontal size of 12. Today mid1 is 188 and mid2 is 212, and with an inverted horizontal axis they swap to 212 and 188. The box is then centered at 223 instead of 199. The whiskers still use (mid1+mid2)/2, which is 200, and drawValue places outliers at calcXPosValue(dPosition). So the box sits 23 pixels away from everything else. The horizontal case with an inverted vertical axis shifts the same way along y. With the change, the cross-axis pair keeps 188 and 212 and the box is centered at 199, the same as on a non-inverted axis.

I will guard each swap by orientation. The horizontal pair is swapped only when the box is horizontal, where mid1/mid2 hold the quartile positions. The vertical pair is swapped only when the box is vertical, where tmin/tmax hold them. I considered removing the swaps, but an inverted value axis would then give a negative half-height or half-width for the box. Ordering every pair with min and max would also work. However, the inversion flags are exactly what can reverse the quartile bounds, and keeping them makes the intent plain. I also extend the comment on the bounds to explain why only the value-axis pair may need reordering. The whisker starts, whisker1 and whisker3, are still taken before any swap, so they keep pointing at the quartile edges.

Nothing else in draw needs to change. The median line runs from mid1 to mid2, or from tmin to tmax, and a horizontal or vertical line does not depend on the order of its ends. The whisker center is an average and comes out the same either way. Non-inverted axes take neither branch, so they are unaffected. Inverting the value axis still swaps exactly as before.

A test should draw a vertical box with the horizontal axis inverted and check that the box center equals the non-inverted one, calcXPosValue(dPosition) minus one. It should do the same for a horizontal box with the vertical axis inverted. A third case should confirm that inverting the value axis still gives a positive half-span between the quartile positions.

@@ -373,7 +373,9 @@
 
 		tmpSize=getPointer().getHorizSize();
 
-		// mid1/mid2 are horizontal screen bounds, tmin/tmax vertical ones.
+		// mid1/mid2 are horizontal screen bounds, tmin/tmax vertical ones. The pair across the
+		// value axis is built from fixed pixel offsets around dPosition and is always ordered;
+		// only the quartile pair along the value axis can come out reversed by axis inversion.
 		// Whiskers start at the quartile edges taken before any axis inversion.
 		if (iVertical) {
 			mid1=calcXPosValue(dPosition)-tmpSize;
@@ -391,13 +393,15 @@
 			whisker3=mid2;
 		}
 
-		if (getHorizAxis().getInverted()) {
+		// Only the value-axis pair is reordered; swapping the cross-axis pair would move the box
+		// away from its whiskers, median line and outliers.
+		if (!iVertical && getHorizAxis().getInverted()) {
 			int d=mid1;
 			mid1=mid2;
 			mid2=d;
 		}
 
-		if (getVertAxis().getInverted()) {
+		if (iVertical && getVertAxis().getInverted()) {
 			int d=tmin;
 			tmin=tmax;
 			tmax=d;
